Logging out does not always sign the player out of the platform. Nothing is signed out for a user restored from the last session, and when both Google and Facebook were used in one session, only the later one is. The old platform account can then stay active on the device. Logout should sign out every platform account used since launch, plus the restored user's own.

The only record of a platform sign-in is the single field signedInPlugin. It is written in onLoginSuccess, when a plug-in reports a result, and clearLoginState signs out that one plug-in if the field is set. This breaks in two ways. checkAutoLogin loads the stored user but leaves the field alone, and that user is signed in again through /user/autoLogin, so probably no plug-in ever reports a result for them. And each onLoginSuccess for a registered account type overwrites the field, so an earlier plug-in is forgotten while its account may still be signed in.

Take a stored user whose account type is AccountType.Google. After a restart checkAutoLogin sets autoLoginUser and signedInPlugin stays null, so clearLoginState drops the user and calls no logout at all. With the new lines checkAutoLogin puts the Google plug-in into signedInPlugins, and clearLoginState calls its logout. Or take a Google sign-in followed by a Facebook one in the same session: today the field ends up holding the Facebook plug-in and only that one is signed out, whereas the map holds both entries and both get logout.

I turn the field into a map keyed by account type, so a repeated sign-in with the same platform still gives one entry and one logout. Simply signing out every registered plug-in would be shorter, but it would call logout on a platform the player never touched, and I don't want to rely on a platform library tolerating that in an app that has not set it up. I record the stored user in checkAutoLogin and not when the automatic login runs, because clearLoginState sets autoLoginUser to null: a logout before the first login would otherwise still lose the account.

A guest has no plug-in, so rememberSignedIn looks the type up and ignores anything unregistered, just as the containsKey check does now. With no stored user nothing is recorded. The map is emptied after the loop, so a second clearLoginState does nothing until another sign-in. One limit remains: a second platform account bound in an earlier session is not known here, only the stored user's own type. SdkPlatform calls checkAutoLogin and clearLoginState(activity), and both keep their signatures. What still has to be checked is that each plug-in's logout works when its login has not run in this process; it receives a fresh fragment wrapper, so it probably does.

Tests should pin down four cases: a stored Google user followed by clearLoginState gives one Google logout and none for Facebook; successes for Google and then Facebook give one logout each; a stored guest gives none; and a second clearLoginState right after the first calls nothing.

@@ -41,8 +41,11 @@
     private ResultCallback userCallback;
     private LoginResultCallback profileCallback;
 
-    /** The plug-in of the last platform account signed in, which clearLoginState signs out. */
-    private LoginPlugin signedInPlugin;
+    /**
+     * The plug-ins that clearLoginState signs out, by account type: those that signed in an
+     * account since the launch, and the one of the stored user.
+     */
+    private final Map signedInPlugins = new HashMap();
 
     /** Loaded by checkAutoLogin and used by the first autoLogin after it. */
     private SFUser autoLoginUser;
@@ -95,9 +98,7 @@
     }
 
     public void onLoginSuccess(int accountType, ProductInfo info) {
-        if (plugins.containsKey(accountType)) {
-            signedInPlugin = (LoginPlugin) plugins.get(accountType);
-        }
+        rememberSignedIn(accountType);
         LoginResultCallback profile = profileCallback;
         ResultCallback callback = userCallback;
         profileCallback = null;
@@ -127,10 +128,21 @@
     }
 
     /**
-     * Loads the user the last session stored, for the first login of this launch.
+     * Loads the user the last session stored, for the first login of this launch. Its platform
+     * account counts as signed in, since the plug-in may still hold it from that session.
      */
     public void checkAutoLogin() {
         autoLoginUser = AccountStore.getLoginUser();
+        if (autoLoginUser != null) {
+            rememberSignedIn(autoLoginUser.getAccountType());
+        }
+    }
+
+    /** Notes the plug-in of accountType for clearLoginState; a guest has none. */
+    private void rememberSignedIn(int accountType) {
+        if (plugins.containsKey(accountType)) {
+            signedInPlugins.put(accountType, plugins.get(accountType));
+        }
     }
 
     /**
@@ -149,13 +161,14 @@
     }
 
     /**
-     * Forgets the user to sign in again and signs the last platform account out of its plug-in.
+     * Forgets the user to sign in again and signs every remembered platform account out of its
+     * plug-in.
      */
     public void clearLoginState(Activity activity) {
         autoLoginUser = null;
-        if (signedInPlugin != null) {
-            signedInPlugin.logout(LoginHelper.createFragmentWrapper(activity));
-            signedInPlugin = null;
+        for (Object plugin : signedInPlugins.values()) {
+            ((LoginPlugin) plugin).logout(LoginHelper.createFragmentWrapper(activity));
         }
+        signedInPlugins.clear();
     }
 }
